The generic interstitial label and the banner blank-position label are fixed in the provider. A host app whose ad backend uses its own names for these two catch-all slots has one way to change them: subclass the provider and override the methods. That is easy to get wrong, because an override can quietly skip the integration log call, and then the log no longer shows what callers received. Hosts should be able to supply these two labels when they create the provider. The built-in labels and logging behaviour must stay as they are for hosts that pass nothing.

Every method in this provider builds a string literal, passes it to AdviewLogger.logIntegration under the shared "广告标识" tag and returns it. The class comment promises that the returned string is the logged value, so the integration log matches what each caller got. The host config creates the provider with the no-argument constructor, so today every host gets exactly these literals.

Two of the labels are catch-alls and are the likeliest to differ between host apps. "插屏-通用" in insertDefaultAdCode is the fallback interstitial. "横幅-空白位" in bannerBlankPositionAdCode is the only banner label in the class. Other labels name specific moments, such as entering home, leaving the app or switching tabs. These two name generic slots, and a host's backend may well use its own naming for them. At present such a host has to subclass and override the method. Nothing forces that override to call logIntegration, so the log-equals-return guarantee depends on every host remembering to do it.

I want a second constructor that takes the generic interstitial label and the banner blank-position label. The no-argument constructor delegates to it with nulls. A null or blank argument keeps the built-in label. Any other value is trimmed and used. The two chosen labels are kept in final fields, and the two methods read the field instead of a literal. The logging call in each method stays as it is, so an overridden label is logged exactly like a built-in one, and hosts never need to touch the logging.

I considered letting every placement be replaced, for example through a map keyed by placement. That would touch all twelve methods and push a host towards renaming placement identifiers that other parts of the ad setup probably depend on. Keeping the option to the two generic slots makes the change small and leaves every specific placement fixed. I also keep the built-in strings as private constants used as fallbacks, so their text stays in one place.

Blank handling matters. Hosts often read configured names from resources or remote config, and an unset value can come back empty or as whitespace. Returning an empty label would probably break ad lookup, so blank falls back to the default. Trimming stops stray spaces from becoming part of an identifier. I do not reject unusual characters, because the labels are free text here and that validation belongs to whoever consumes them.

The header comment says each method returns one fixed label and that the methods keep no state. After this change, both claims need adjusting. The provider now holds two final fields, set once in the constructor and never changed. Most labels are still fixed, but two can be chosen at construction. I will rewrite that part of the comment. The comment above the banner method stays true, and I will add a note that a host may replace its text. The interface, the method names and the no-argument constructor stay the same, so the host config line that returns new DefaultAdCodeProvider() compiles and behaves exactly as before.

For example, with new DefaultAdCodeProvider() the current code and the new code behave the same. insertDefaultAdCode logs and returns "插屏-通用", and bannerBlankPositionAdCode logs and returns "横幅-空白位". With new DefaultAdCodeProvider("  插屏-首页通用 ", null), insertDefaultAdCode logs and returns "插屏-首页通用", and the banner method still gives "横幅-空白位" because of the null. Today no such configuration is possible without a subclass. With ("   ", "横幅-底部"), the generic label falls back to "插屏-通用" and the banner method returns "横幅-底部".

A test should check that the no-argument constructor returns the original two literals. It should check that custom values are trimmed and that the same string is both returned and logged. It should check that null, empty and whitespace-only arguments each fall back to the matching default without affecting the other slot. It should also check that the other ten methods return their fixed labels whatever is passed to the constructor.

@@ -1,8 +1,10 @@
 /*
- * Supplies ad placement identifiers. Each method returns one fixed label string for its placement
- * and passes that same string to AdviewLogger.logIntegration, under one shared tag, before
- * returning it. The methods keep no state and do not call one another, so they can be used in any
- * order. Every call writes a new log entry, even for a label already returned.
+ * Supplies ad placement identifiers. Each method returns one label string for its placement and
+ * passes that same string to AdviewLogger.logIntegration, under one shared tag, before returning
+ * it. Most labels are fixed; the generic interstitial label and the banner blank-position label
+ * may be replaced by the host when the provider is constructed. The provider holds only those two
+ * labels, set once, and the methods do not call one another, so they can be used in any order.
+ * Every call writes a new log entry, even for a label already returned.
  */
 package adcode;
 
@@ -15,6 +17,36 @@
  * each caller received.
  */
 public class DefaultAdCodeProvider implements AdCodeProvider {
+
+    private static final String DEFAULT_GENERIC_INSERT_CODE = "插屏-通用";
+    private static final String DEFAULT_BANNER_BLANK_POSITION_CODE = "横幅-空白位";
+
+    private final String genericInsertCode;
+    private final String bannerBlankPositionCode;
+
+    /**
+     * Uses the built-in label for every placement.
+     */
+    public DefaultAdCodeProvider() {
+        this(null, null);
+    }
+
+    /**
+     * Replaces the generic interstitial label and the banner blank-position label. A null or blank
+     * argument keeps the built-in label for that placement; other values are used after trimming.
+     */
+    public DefaultAdCodeProvider(String genericInsertCode, String bannerBlankPositionCode) {
+        this.genericInsertCode = pick(genericInsertCode, DEFAULT_GENERIC_INSERT_CODE);
+        this.bannerBlankPositionCode = pick(bannerBlankPositionCode, DEFAULT_BANNER_BLANK_POSITION_CODE);
+    }
+
+    private static String pick(String custom, String fallback) {
+        if (custom == null) {
+            return fallback;
+        }
+        String trimmed = custom.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 
     @Override
     public String insertHomeEnterAdCode() {
@@ -55,7 +87,7 @@
 
     @Override
     public String insertDefaultAdCode() {
-        String code = "插屏-通用";
+        String code = genericInsertCode;
         AdviewLogger.logIntegration("广告标识", code);
         return code;
     }
@@ -100,8 +132,8 @@
     @Override
     public String bannerBlankPositionAdCode() {
         // This is the only banner label here; every other method returns an interstitial or splash
-        // label.
-        String code = "横幅-空白位";
+        // label. A host may replace its text through the two-argument constructor.
+        String code = bannerBlankPositionCode;
         AdviewLogger.logIntegration("广告标识", code);
         return code;
     }
